Streamed AI replies reach subscribers as "ai_message" events whose edges fall wherever a network read stopped, so one line of a reply can be spread over several events, or several lines can share one. A subscriber that handles a reply line by line has to rebuild the lines itself. Let a request opt in with the header `StreamByLine: true`, after which each event carries exactly one whole line, without its line ending. The header is meant for this client and must not be sent to the server. Requests without it must keep today's events.

The response step reads a reply through a Reader into a 1024-char array and posts whatever each read returned as one "ai_message" event. The comment beside the array already admits the consequence: chunk edges follow network reads, not message boundaries. That suits a subscriber that only appends text to a view. It does not suit one that wants to act on a line, because an event may hold half a line, or one and a half.

The cause is that the loop treats a read as a unit of meaning. A read is only a unit of arrival, and its size depends on how the server flushes and how the network delivers. No choice of array size fixes this, since a larger array still returns early when less data is available, and a smaller one cuts more often.

Take a reply made of the two lines {"a":1} and {"b":2}, each ended by a newline, arriving in two reads: the first holds {"a":1}, the newline and {"b", the second holds :2} and the final newline. Today that gives two events, and neither is a single line: the first contains a full line plus a fragment, the second only the rest of the fragment. With line mode on, the same two reads give {"a":1} and then {"b":2}, both whole and both without the newline.

Subscribers could do the joining themselves, but each would need its own buffer, its own rule for line endings and a way to know when a reply is over so the last unterminated line is not lost. The response step knows all of that already: it sees every chunk in order and it sees the -1 that ends the body. One implementation here is cheaper than one per screen.

I don't want to switch everyone to lines. Subscribers that append events to a view probably rely on text arriving as early as possible, and on newlines being part of it. So this has to be chosen per request. The client already has a convention for that in NeedToken, a header that addresses the client and is removed before sending, and StreamByLine follows it. Only the exact value "true" turns the mode on, and the absent header means the present behaviour.

One difference from NeedToken matters. The header step removes NeedToken because it is the step that uses it. StreamByLine is used one step later, by the response step, so the header step has to let it through, and the response step reads it and removes it just before proceeding. I remove it whenever it is present, whatever its value, so StreamByLine: false does not travel to the server either. When it is absent the request goes on untouched.

A visible side effect is that the debug record written by the header step includes StreamByLine among the headers for requests that use it. I find that useful rather than harmful, because the record then says which mode the events were posted in.

For the joining itself I keep a StringBuilder of text not yet ended by a newline. Each chunk is searched for newlines; the part before a newline is added to the pending text, posted and cleared, and what follows the last newline waits for the next chunk. Only the new chunk is searched, never the pending text again, so a long line arriving in many small reads does not cost repeated scans. The buffer belongs to one response, which keeps two replies running at once from mixing their fragments.

Using BufferedReader.readLine looks tempting, yet it would need a second read loop beside the existing one. It would also change what the log and LogAiHelper record, since they take the text of each read. By splitting after those two calls I leave the records the same in both modes, and there is still one loop, one place that closes the body and one measurement of elapsed time.

Line endings need care where reads meet. Suppose one read ends with hi and a carriage return, and the next begins with two newlines followed by bye. Today that is two events with the control characters inside. In line mode the carriage return stays pending until the newline arrives and is then dropped, so the events are hi, an empty string and bye. A carriage return with no newline after it is left in the text, because on its own it is not treated as a line end.

The empty event in that example is deliberate. Blank lines separate paragraphs in ordinary text and records in some streaming formats, so dropping them would take away information that a subscriber cannot recover. A subscriber that has no use for them can skip an empty string easily. The documentation on the header constant should say so, since a caller would otherwise be surprised.

The end of the body needs its own step, as a reply need not finish with a newline; that is how bye gets out above. I do this after the loop and inside the try, so it happens only when the body ended normally. If a read throws, the unfinished line is not posted: half a line presented as a whole one is exactly what this mode promises not to deliver, and the exception still leaves the method as it does today. A body that does end with a newline produces no extra empty event.

There is a cost the caller accepts. A reply with no newline at all is held entirely in memory and shows up as one event at the end, so live display of running prose should stay on the default. I considered forcing a cut at some length, but that would bring back partial lines without any sign of it, so I prefer to state the limit in the comment. Posting still happens on the reading thread in both modes, so a slow subscriber delays the next read as before.

A test should drive the client against a local server that sends a body in controlled pieces. It should pin that without the header the joined events equal the body, newlines included, and that with it the events are the lines, covering a line split over reads, a carriage return and newline split over reads, a blank line and a last line with no newline. It should also check that the request the server receives has no StreamByLine for either true or false, that a connection dropped in mid-line posts no fragment, and that Retrofit still gets the fixed placeholder.

@@ -3,9 +3,12 @@
  * instead of being returned. Requests pass three interceptors in order: body logging; a header
  * step that adds the stored bearer token unless the request carries NeedToken: false, and records
  * the request in debug builds; and a response step that reads the whole body in chunks of up to
- * 1024 characters, posts each on EventBus as "ai_message", then gives Retrofit a fixed JSON body
- * with flag 0 and null data. Callers therefore get content from the event stream, while the
+ * 1024 characters, posts the text on EventBus as "ai_message", then gives Retrofit a fixed JSON
+ * body with flag 0 and null data. Callers therefore get content from the event stream, while the
  * Observable only receives that placeholder.
+ *
+ * By default each chunk becomes one event. A request that carries StreamByLine: true gets one
+ * event per line of the reply instead; that header is read and removed by the response step.
  */
 package com.zennotro.doctor.http.util;
 
@@ -64,6 +67,17 @@
     private static final int CONNECT_TIME_NORMAL = 20;
     private ApiService apiService;
     public static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Request header that selects how a reply is cut into "ai_message" events. With the value
+     * "true" every event holds exactly one line, without its line ending; blank lines arrive as
+     * empty strings. With any other value, or without the header, every event holds whatever one
+     * read returned. The header is only meant for this client and is never sent to the server.
+     * <p>
+     * A line is posted once it is complete, so a reply without line breaks arrives as a single
+     * event at its end. Text that should appear while it is being written is better left on the
+     * default.
+     */
+    public static final String HEADER_STREAM_BY_LINE = "StreamByLine";
 
     private RetrofitAiClient() {
     }
@@ -158,6 +172,8 @@
                 }
 
                 //删除
+                // Only NeedToken is done with here. StreamByLine has to stay on the request, since
+                // the response interceptor still reads it and removes it before sending.
                 requestBuilder.removeHeader("NeedToken");
                 //构建新请求
                 Request newRequest = requestBuilder
@@ -206,21 +222,34 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
+                // Only exactly "true" selects line mode, but the header is removed whatever its
+                // value, so it never reaches the server.
+                String streamByLine = request.header(HEADER_STREAM_BY_LINE);
+                boolean byLine = "true".equals(streamByLine);
+                if (streamByLine != null) {
+                    request = request.newBuilder()
+                            .removeHeader(HEADER_STREAM_BY_LINE)
+                            .build();
+                }
                 long curTime = System.currentTimeMillis();
-                Response response = chain.proceed(chain.request());
-
-                // 分段读取响应内容，逐段通过事件发出
+                Response response = chain.proceed(request);
+
+                // 分段读取响应内容，逐段（或逐行）通过事件发出
                 MediaType mediaType = response.body().contentType();
-                // Reads the whole body here in chunks of up to 1024 characters, posting each as an
-                // "ai_message" event as it arrives. This consumes the stream, so the call blocks
-                // until the server ends the response.
+                // Reads the whole body here in chunks of up to 1024 characters, posting "ai_message"
+                // events as the text arrives: one per chunk, or one per completed line in line
+                // mode. This consumes the stream, so the call blocks until the server ends the
+                // response.
                 InputStream input = response.body().byteStream();
                 // Decoding is fixed to UTF-8 whatever the response declares; mediaType only labels
                 // the placeholder body.
                 Reader reader = new InputStreamReader(input, UTF8);
-                // Each read returns up to 1024 chars, so a 2500-char reply arrives as at least
-                // three events, such as 1024, 1024 and 452; chunk edges follow network reads, not
-                // message boundaries.
+                // Holds the unfinished line of this one reply, so replies running at the same time
+                // never mix their text; null when chunks are posted as they come.
+                LinePoster linePoster = byLine ? new LinePoster() : null;
+                // Each read returns up to 1024 chars, so by default a 2500-char reply arrives as at
+                // least three events, such as 1024, 1024 and 452; chunk edges follow network reads,
+                // not message boundaries, which is why line mode joins chunks before cutting.
                 char[] buffner = new char[1024];
                 int len = 0;
                 try {
@@ -229,9 +258,16 @@
                         String str = new String(buffner, 0, len);
                         LogUtil.e("请求----result=" + str);
                         LogAiHelper.addRecord(str);
-                        // The post happens on the OkHttp worker thread, so subscribers using the
-                        // default posting mode run there and delay the next read.
-                        EventBus.getDefault().post(new EventCenter<>("ai_message",str));
+                        if (linePoster == null) {
+                            postMessage(str);
+                        } else {
+                            linePoster.append(str);
+                        }
+                    }
+                    // Reached only when the body ended normally: a reply that breaks off in the
+                    // middle of a line must not have that fragment posted as a whole line.
+                    if (linePoster != null) {
+                        linePoster.finish();
                     }
                 } finally {
                     // Closing in finally releases the connection even if a read or a subscriber
@@ -255,6 +291,61 @@
             }
         };
         return interceptor;
+    }
+
+    /**
+     * 发送一条 ai_message 事件
+     * The post happens on the OkHttp worker thread, so subscribers using the default posting mode
+     * run there and delay the next read.
+     */
+    private static void postMessage(String str) {
+        EventBus.getDefault().post(new EventCenter<>("ai_message", str));
+    }
+
+    /**
+     * 把分段内容拼接成整行后再发送
+     * Joins the chunks of one reply and posts each line once its line break has arrived. A line
+     * ends at "\n", and a "\r" directly before it belongs to the line ending; a "\r" anywhere else
+     * is ordinary text.
+     */
+    private static class LinePoster {
+
+        /**
+         * Text received since the last line break.
+         */
+        private final StringBuilder pending = new StringBuilder();
+
+        void append(String str) {
+            int start = 0;
+            int end;
+            // Only the new chunk is searched; pending never contains a line break.
+            while ((end = str.indexOf('\n', start)) != -1) {
+                pending.append(str, start, end);
+                // Checked on the joined text, because "\r" and "\n" may come from two reads.
+                int last = pending.length() - 1;
+                if (last >= 0 && pending.charAt(last) == '\r') {
+                    pending.setLength(last);
+                }
+                postPending();
+                start = end + 1;
+            }
+            pending.append(str, start, str.length());
+        }
+
+        /**
+         * Posts the last line of a reply that does not end with a line break.
+         */
+        void finish() {
+            if (pending.length() > 0) {
+                postPending();
+            }
+        }
+
+        private void postPending() {
+            String line = pending.toString();
+            pending.setLength(0);
+            postMessage(line);
+        }
     }
 
     // 用户token异常，弹登录页
